The smoothed line on the chart can show values that were never entered. When readings are flat and then climb, the curve dips below the flat level first. After a peak it can bulge above the highest reading, and unevenly spaced entries make this worse. On a weight chart that reads as a loss or gain that did not happen. Between two neighbouring entries, the line and its filled area should stay within those two values and turn only at entries. The line should still be smooth and pass through every entry. Slight shape changes elsewhere are fine.

The smoothing in w takes each Bezier control point from a wide span of neighbours. The first control point leaves the previous entry along 0.16 of the step from the entry before it to the current one. The second arrives at the current entry along 0.16 of the step from the previous entry to the next. Those directions are reasonable averages, but nothing ties them to the two values that the piece actually joins.

The x side of that arithmetic is guarded: cpx and cpx2 are pulled back so that they lie between prevX and curX. The y side has no such guard, and cpy and cpy1 go straight into cubicTo. A Bezier piece can leave the range of its end values only if a control point does, so the unguarded y values are where the false dips and bulges come from.

Take entries (0, 70), (1, 70) and (2, 72) with the window starting at index 0. For the piece from x = 0 to x = 1, cpy is 70, but cpy1 is 70 - (72 - 70) * 0.16, which is 69.68. Both entries say 70, yet the curve sags to roughly 69.86 on the way. This renderer is built by the weight chart view, so a user would see a small loss that was never recorded.

Peaks have the mirror problem. With 70, 72 and 71 at x = 0, 1 and 2, the piece leaving the peak gets cpy = (71 - 70) * 0.16 + 72, or 72.16. The line keeps rising after the highest reading and only then turns. If the axis is scaled from the entries, which is probable, the bulge may also run past the plotted area.

Uneven gaps are the worst case. Entries (0, 70), (1, 71) and (10, 80) lie on one straight line. In the first piece cpx2 comes out at -0.6 and is clamped to 0, while cpy1 becomes 71 - (80 - 70) * 0.16 = 69.4 and is left alone. Clamping one coordinate without the other changes the direction of the tangent, so perfectly straight data is drawn with a hook that starts by sagging.

The tempting small fix is to clamp cpy and cpy1 between prevY and curY, matching the x clamps. That would hold the range, but it breaks smoothness. In the flat-then-climb case the piece arriving at x = 1 would be forced level, while the piece leaving it still aims at 70.32, so a corner appears at the entry. Lowering the 0.16 factor only makes the overshoot smaller, and straight segments would give up the smoothing altogether.

What I want is one slope per entry, used by the piece that arrives there and by the piece that leaves, and chosen so that neither can overshoot. If both pieces share a slope there is no corner. If the slope is limited by the flatter of the two adjoining segments, both control points stay between the values they join. That is monotone cubic interpolation, and it needs only the entry and its two immediate neighbours.

The slope rule goes into monotoneSlope. When the segments on either side have opposite signs, or one of them is flat, it returns 0, so a peak, a trough or the edge of a flat run is level at the entry. Otherwise it returns a harmonic mean of the two segment slopes, weighted by the spans. That mean can never be more than three times the flatter slope. Since the control points sit a third of the span in, their vertical offset is at most the full rise between the two entries.

Putting the control points exactly a third of the way along x also makes the x clamps unnecessary. For ascending x values both points fall between prevX and curX by construction, and x advances evenly along the piece. The bound on the slopes is enough for the whole piece to run in one direction, not merely to stay in range, so the line turns only at entries.

Under the new rule the flat-then-climb example has slope 0 at x = 0 and at x = 1, so both control values are 70 and the first piece is level. In the peak example the slope at x = 1 is 0, so the first control value is 72 and the second is about 71.33, and the line heads down from the peak. In the uneven example every slope is 1, and the control points land at (0.333, 70.333) and (0.667, 70.667), right on the straight line.

Ordinary data should look almost as it does today. For a steady climb of 70, 71, 72, 73 at even spacing, the middle piece has its first control point at (1.32, 71.32) now and at about (1.333, 71.333) afterwards. Both lie on the same straight line. Where neighbouring segments differ in steepness the shape shifts somewhat, which is the expected price of the guarantee, and the path still ends each piece exactly at curX, curY.

The ends of the data need care. The existing window already lets the current point stand in for a missing neighbour, so that side has a span of 0. The slope function treats a span that is not positive as no neighbour and uses the other side alone, which makes two lone entries a straight line. The same check prevents a division by zero when two entries share an x: the piece between them becomes a plain vertical stroke. With no usable neighbour on either side it returns 0.

The sliding window gets simpler, because the entry two places back no longer matters. I carry prevSlope in its place, and the first pass sets it before any piece reads it. That pass still looks at the entry just before the visible range when there is one, so an entry's slope does not depend on where the window starts, and panning should not make the curve wobble. With prevY assigned before curY moves on, drawnY has no purpose either. The fill is closed from a copy of this same path, so it follows the corrected curve without a change of its own.

A test should record the cubicTo arguments for the three awkward examples and check that each control value lies between the two entry values it joins. It should also check that the arriving and leaving directions match at every interior entry, since that is what rules out plain clamping. A window starting past index 0, a pair of entries with equal x, and a two-entry dataset are worth adding. The last should give control points on the straight line between its entries.

@@ -1,6 +1,7 @@
 /*
  * Renders line datasets as smoothed curves and marks highlighted entries with ringed dots. w
- * builds a cubic path over the visible index window in value space, optionally closes a copy of it
+ * builds a cubic path over the visible index window in value space, on which the curve between two
+ * entries stays within their two values and turns only at entries, optionally closes a copy of it
  * into a filled area, maps both through the dataset's transformer and strokes the line. o turns
  * each highlight into pixel coordinates, stores them on the highlight and passes them to v. The
  * inherited path and paints are reused across calls, which is why w resets its path at the end.
@@ -68,7 +69,8 @@
         canvas.drawCircle(valueX, valueY, (float) CoroutineUtils.appContext.getResources().getDimensionPixelSize(R.dimen.dp_2), e_2);
     }
 
-    // Draws the visible entries as a cubic Bezier curve; control points are clamped between neighbouring x values.
+    // Draws the visible entries as a monotone cubic Bezier curve. It passes through every entry, and
+    // the pieces on both sides of an entry share one slope there, so the line has no corners.
     @Override
     public final void w(xa.k_2 set) {
         ab.d_2 dataProvider = this.w;
@@ -87,15 +89,15 @@
             animator.getClass();
             path.reset();
             int index = xBounds.b;
-            // NaN marks a window slot not yet read. Only the first pass reads earlier entries,
-            // using the current point in their place at index 0 and the previous point at index 1,
-            // and the last entry (e() - 1) reuses itself as next.
+            // NaN marks a window slot not yet read. Only the first pass reads an earlier entry,
+            // using the current point in its place at index 0, and the last entry (e() - 1)
+            // reuses itself as next. prevSlope is the slope at the previous entry; the first pass
+            // sets it and later passes read it.
             float curX = Float.NaN;
             float lastX = Float.NaN;
             float curY = Float.NaN;
-            float prevPrevX = Float.NaN;
             float prevY = Float.NaN;
-            float prevPrevY = Float.NaN;
+            float prevSlope = 0.0f;
             while (index <= xBounds.d + xBounds.b) {
                 if (Float.isNaN(curX)) {
                     xa.i_2 cur = set.f(index);
@@ -115,16 +117,6 @@
                 } else {
                     prevX = lastX;
                 }
-                if (Float.isNaN(prevPrevX)) {
-                    if (index > 1) {
-                        xa.i_2 prevPrev = set.f(index - 2);
-                        prevPrevX = prevPrev.c;
-                        prevPrevY = prevPrev.a();
-                    } else {
-                        prevPrevX = prevX;
-                        prevPrevY = prevY;
-                    }
-                }
                 float nextY;
                 float nextX;
                 if (index < set.e() - 1) {
@@ -135,36 +127,24 @@
                     nextY = curY;
                     nextX = curX;
                 }
-                float drawnY;
+                float slope = monotoneSlope(prevX, prevY, curX, curY, nextX, nextY);
                 if (index == xBounds.b) {
                     path.moveTo(curX, curY);
-                    drawnY = curY;
                 } else {
-                    // Control points use 0.16 of the span between neighbours. With x values 0, 1,
-                    // 2, 3 for prevPrev, prev, cur and next, cpx = (2 - 0)*0.16 + 1 = 1.32 and
-                    // cpx2 = 2 - (3 - 1)*0.16 = 1.68, both inside [1, 2], so no clamping applies.
-                    float cpx = (curX - prevPrevX) * 0.16f + prevX;
-                    float cpy = (curY - prevPrevY) * 0.16f + prevY;
-                    float cpx2 = curX - (nextX - prevX) * 0.16f;
-                    float cpy1 = curY - (nextY - prevY) * 0.16f;
-                    if (cpx > curX) {
-                        cpx = curX;
-                    }
-                    if (cpx2 > curX) {
-                        cpx2 = curX;
-                    }
-                    drawnY = curY;
-                    path.cubicTo(cpx < prevX ? prevX : cpx, cpy, cpx2 < prevX ? prevX : cpx2, cpy1, curX, curY);
-                }
-                // Slides the window one step: next becomes current, current becomes previous and
-                // previous becomes prevPrev, so later passes read only index+1 from the dataset.
+                    // Control points sit a third of the span in from each entry, along the slope
+                    // there. For entries (0, 70), (1, 70) and (2, 72) the slope at x = 1 is 0, so
+                    // the first piece has both control points at 70 and stays level.
+                    float third = (curX - prevX) / 3.0f;
+                    path.cubicTo(prevX + third, prevY + prevSlope * third, curX - third, curY - slope * third, curX, curY);
+                }
+                // Slides the window one step: next becomes current and current becomes previous,
+                // along with its slope, so later passes read only index+1 from the dataset.
                 index++;
                 lastX = curX;
+                prevY = curY;
+                prevSlope = slope;
                 curX = nextX;
-                prevPrevX = prevX;
-                prevPrevY = prevY;
                 curY = nextY;
-                prevY = drawnY;
             }
         }
         // When filling is on, a copy of the value-space path is closed straight down to fillMin at
@@ -202,4 +182,30 @@
         renderPaint.setPathEffect(null);
         path.reset();
     }
+
+    /**
+     * Slope of the curve at the entry (curX, curY). A neighbour whose span is not positive, such as
+     * the current point standing in for a missing entry, is ignored and the other side alone sets
+     * the slope. At a peak, a trough or the edge of a flat run the slope is 0. Elsewhere it is the
+     * harmonic mean of the two side slopes weighted by the spans, which is never more than three
+     * times the flatter one; that bound keeps the control points in w between the entry values.
+     */
+    private static float monotoneSlope(float prevX, float prevY, float curX, float curY, float nextX, float nextY) {
+        float leftSpan = curX - prevX;
+        float rightSpan = nextX - curX;
+        if (leftSpan <= 0.0f) {
+            return rightSpan <= 0.0f ? 0.0f : (nextY - curY) / rightSpan;
+        }
+        float leftSlope = (curY - prevY) / leftSpan;
+        if (rightSpan <= 0.0f) {
+            return leftSlope;
+        }
+        float rightSlope = (nextY - curY) / rightSpan;
+        if (leftSlope * rightSlope <= 0.0f) {
+            return 0.0f;
+        }
+        float leftWeight = leftSpan + 2.0f * rightSpan;
+        float rightWeight = 2.0f * leftSpan + rightSpan;
+        return (leftWeight + rightWeight) / (leftWeight / leftSlope + rightWeight / rightSlope);
+    }
 }
